A ListingView cannot change its row type after it has been set. Calling setType a second time inflates another row next to the first one. Because the cached child views are looked up again by id, they can end up pointing at the old row, while the new row is shown unfilled. Anything already bound is also lost: the listing, the product badge, the extras and the favourite state.

Switching type at runtime should replace the row cleanly. The new layout should show the same content the view showed before, so a view can be restyled in place.

Today setType stores the type and calls inflateRow. inflateRow inflates the row layout with the view itself as root, then looks up every child with findViewById. Nothing removes what an earlier setType inflated. A second call therefore leaves two rows stacked inside the FrameLayout, and the lookups run across both of them. findViewById on a ViewGroup returns the first match in child order. Most layouts probably share ids such as text_title, text_price and image_main, so those fields most likely keep pointing at the old row's views. Only ids that exist just in the new layout move to it. The visible result is an overlapping pair of rows with the new one empty.

The second half of the problem is content. setup keeps the listing in a field but drops the product. Extras inflated through addExtraViews live only inside the old row's layout_extras. toggleFavorite only changes the visibility of the current favouriteIcon. Even if the row were swapped cleanly, the new layout would show placeholders until a caller ran setup, addExtraViews and toggleFavorite again. Today a caller cannot do that correctly, because setup with a null product shows a different badge than setup with the original product.

The view holder creates a ListingView, calls setType once and then setup, so that path must keep behaving exactly as now. It also shows the intended order: type first, binding second. Retyping should fit around that order rather than replace it.

The fix has two parts. First, inflateRow calls removeAllViews before inflating, so the view only ever holds one row and every findViewById resolves into it. The ListingView's own children are only the inflated row. The header wrapping in the view holder happens one level up, in the item view, so removing all children touches nothing else.

Second, the view remembers what was bound, and setType replays it after inflating. setup(listing, product) also stores the product in a new field, next to the listing it already keeps. setup(listing) goes through setup(listing, null), so it stores null, which is exactly what it rendered with. addExtraViews records each layout id, in call order, repeats included, because calling it twice today really does show two copies. toggleFavorite records the last state it set.

The favourite state needs care with ordering. setup calls favouriteIcon.setListing, which probably decides the icon's own state from the listing. A toggleFavorite call made before a later setup would have been overridden by that setListing on the old row. So setup clears the remembered state, and only a toggleFavorite made after the latest setup survives. When replaying, I save that state before calling setup, because setup clears it. I then put it back and apply it after setup, matching what the old row showed. If the new layout has no favourite_listing, I skip applying it but still keep the state, so switching back to a layout that has the icon restores it.

Extras are replayed before setup. setup ends with applyTypeStyle, and its comment says it runs last so its styling wins. Inflating extras before setup keeps that guarantee. Extras are replayed even when no listing has been bound yet, because addExtraViews only needs setType to have run, not setup. If the new layout lacks layout_extras, the extras are skipped rather than thrown on, and the recorded ids are kept for a later type that has the container. addExtraViews itself keeps its current contract and still needs layout_extras. I only record the id after the inflate succeeds, so a failing call does not leave a phantom entry that later replays.

I considered the other route the code suggests: leave setType alone and have callers call setup again after changing type. That does not work on its own. Without removing the old row, the field lookups are still wrong, and callers have no way to get the product or extras back. Making setType a no-op when the type is unchanged also fits poorly. Today a repeated setType does rebuild, even if badly, and a full clean rebuild is the simpler rule to document. Rebinding through setup itself, rather than a separate partial rebind, means every rule in setup applies unchanged to the new row. That includes the title colour reset before setPriority, the verified icon before applyTypeStyle, and the advertiser logo click listener. The listener reads the listing field at click time, so it still reports the right listing.

Before the first setup, listing is null and replaying does nothing beyond extras. A view typed from XML through lvType therefore still comes up empty, as does one typed by the view holder before binding. Only the first setType in the view holder's flow inflates anything, and it starts from no children, so removeAllViews there is a no-op. The visible behaviour of the existing path is unchanged.

Take a view typed NORMAL and set up with a listing whose priority is "gold" and no product. Then call setType(LIGHT). Under the present lines, the light layout is inflated below the standard row. titleView most likely still refers to the standard row's text_title, which keeps its gold colour and text, while the light row's title stays empty. Under the new lines, the standard row is removed and the light row is inflated. setup runs with the same listing and a null product: the light row's title is reset to black and then turned gold, and the gold badge shows. applyTypeStyle then gives the LIGHT styling, with description max lines 3 and the white verified badge.

Second example: setup(listing, product) with a SILVER product, then toggleFavorite(true), then setType(EXTRA_LIGHT). The new row is bound with the SILVER product, not with the listing's own priority string, because the product is remembered. The favourite icon ends up VISIBLE because the remembered state is reapplied after setListing. If toggleFavorite had been called before setup instead, setup would have cleared it, and the new row would show whatever setListing decides, just as the old row did.

Comments have to follow. The class header says setType must run before setup; that stays true, and it gains a sentence saying setType may be repeated and carries the content over. The setType, inflateRow, addExtraViews and toggleFavorite comments get the new behaviour, and setup's field comment explains the product field. The new list needs java.util imports.

A test should pin down several things. After two setType calls the view has exactly one child. The cached title points into that child. A gold product survives a type switch. An extras layout added twice appears twice in the new row. A toggleFavorite made after setup survives a switch, while one made before setup does not override setListing.

@@ -5,7 +5,8 @@
  * priority badge, seller and premium markers, advertiser logo, main image and favourite state. It
  * ends with per-type styling. setType must run before setup or addExtraViews, because both read
  * the cached views. Several children exist only in some row layouts, which is why setup
- * null-checks them.
+ * null-checks them. setType may be called again on a populated view: the old row is replaced, and
+ * the listing, product, extras and favourite state shown so far are carried over to the new row.
  */
 package africa.roam.horizontal.ui.views;
 
@@ -33,6 +34,8 @@
 import com.bumptech.glide.Glide;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ListingView extends FrameLayout {
 
@@ -53,6 +56,24 @@
     private Listing listing;
 
     /**
+     * The product from the latest setup call, null when none was given. Kept so a later setType
+     * binds the new row exactly as the old one was bound.
+     */
+    private Product product;
+
+    /**
+     * Layouts passed to addExtraViews, in call order, repeated ones included. setType inflates
+     * them again into the new row so the extras survive a change of type.
+     */
+    private final List<Integer> extraLayoutIds = new ArrayList<>();
+
+    /**
+     * The state from the latest toggleFavorite call made after the latest setup, or null when
+     * there was none. setup clears it, because favouriteIcon.setListing then decides the icon.
+     */
+    private Boolean favouriteOverride;
+
+    /**
      * May stay null; a logo click is then ignored.
      */
     private ListingAdapter.Listener advertiserListener;
@@ -92,9 +113,15 @@
 
     /**
      * Needs a layout that contains layout_extras. Each call inflates another copy into it, so
-     * calling twice adds the extras twice.
+     * calling twice adds the extras twice. The layout is remembered, and a later setType inflates
+     * it again, as many times as it was added, into the new row.
      */
     public void addExtraViews(int layoutResId) {
+        inflateExtras(layoutResId);
+        extraLayoutIds.add(layoutResId);
+    }
+
+    private void inflateExtras(int layoutResId) {
         extrasLayout.setVisibility(VISIBLE);
         LayoutInflater.from(getContext()).inflate(layoutResId, extrasLayout, true);
     }
@@ -164,11 +191,15 @@
     }
 
     /**
-     * Inflates the row layout for this type and rebinds every cached child field.
+     * Inflates the row layout for this type and rebinds every cached child field. A row inflated
+     * by an earlier call is removed first. Extras added so far are inflated into the new row. When
+     * setup has already run, the new row is bound to the same listing and product and keeps the
+     * favourite state last set by toggleFavorite.
      */
     public void setType(ListingAdapter.Type type) {
         this.type = type;
         inflateRow(this.type);
+        restoreContent();
     }
 
     public void setup(Listing listing) {
@@ -177,9 +208,14 @@
 
     /**
      * INVISIBLE keeps the icon's space, so the row layout does not shift when the favourite state
-     * changes.
+     * changes. The state is remembered until the next setup, so a later setType keeps it.
      */
     public void toggleFavorite(boolean favourite) {
+        applyFavourite(favourite);
+        favouriteOverride = favourite;
+    }
+
+    private void applyFavourite(boolean favourite) {
         if (favourite) {
             favouriteIcon.setVisibility(VISIBLE);
         } else {
@@ -214,10 +250,13 @@
     }
 
     /**
-     * Inflating with this as root attaches the row as a child of this FrameLayout. Any id missing
-     * from the chosen layout leaves its field null.
+     * Removes the row inflated by an earlier call, so every lookup below finds the new row's views
+     * rather than the old ones. Inflating with this as root attaches the row as a child of this
+     * FrameLayout. Any id missing from the chosen layout leaves its field null.
      */
     private void inflateRow(ListingAdapter.Type type) {
+
+        removeAllViews();
 
         ListingView.inflate(getContext(),
                 getListingRowLayoutId(type), this);
@@ -243,6 +282,9 @@
     public void setup(Listing listing, Product product) {
 
         this.listing = listing;
+        this.product = product;
+        // setListing below decides the favourite icon, so an earlier toggleFavorite no longer applies.
+        favouriteOverride = null;
 
         titleView.setText(listing.getTitle());
 
@@ -326,6 +368,33 @@
     }
 
     /**
+     * Carries the content of the previous row over to a freshly inflated one. Before the first
+     * setup only the extras are replayed, so a view typed from XML or before binding stays empty.
+     * Extras go in before setup so applyTypeStyle still runs last. A remembered favourite state is
+     * applied after setup so it wins over setListing, as it did on the old row. Extras and the
+     * favourite state are skipped, but still remembered, when the new layout lacks their view.
+     */
+    private void restoreContent() {
+        if (extrasLayout != null) {
+            for (int layoutResId : extraLayoutIds) {
+                inflateExtras(layoutResId);
+            }
+        }
+
+        if (listing == null) {
+            return;
+        }
+
+        Boolean favourite = favouriteOverride;
+        setup(listing, product);
+        favouriteOverride = favourite;
+
+        if (favourite != null && favouriteIcon != null) {
+            applyFavourite(favourite);
+        }
+    }
+
+    /**
      * A positive drawable id shows the badge with that background and the given text. Zero hides
      * it, and textId is then ignored.
      */
